Every JSON response is fully parsed into a tree just to see whether its code is -10, the logout signal. Almost no response carries that code, so this work is wasted on every call. Requests also look up the shared preferences object several times each. Both hooks run on every HTTP exchange, so this overhead should go.

onHttpResultResponse runs for every response the app receives. Whenever the body is non-empty and the content type is JSON, it builds a JsonParser, turns the whole body into a Gson tree, casts it to JsonObject and reads "code". It does this only to spot -10, which clears login data and routes to the login page. Large list or market payloads pay for a full tree allocation that is thrown away at once. onHttpRequestBefore runs before every request and calls AppPreferences.shareInstance() four times, or six when logged in: once for each location header, once for isLogin, and twice more for the user headers.

For the response side, I considered reading the body with a streaming JsonReader to stop at "code". That keeps exact semantics, but it adds a fair amount of code and still tokenises everything before "code" when that field comes late. A plain httpResult.contains("-10") check is much cheaper. Any body whose code evaluates to -10 as an integer has to hold those characters, whether the code is written -10, "-10" or -10.0. So the tree is built only for the rare bodies that might match, and the existing parse and getAsInt check still decide the outcome. The one form the precheck misses is an exponent spelling such as -1e1. A server is very unlikely to send that, and I note it in a comment. For the request side, I hold the AppPreferences instance in a local once per request. This changes no header names, values or order.

Take {"code":0,"data":[...]}. Today it is parsed, code is read as 0, and the response is returned. Afterwards contains fails, nothing is parsed, and the same response is returned. Take {"code":-10,"msg":"x"}. Both versions parse it, clear login data, post loginOut and navigate. Take {"code":0,"amount":-10.5}. This still reaches the parser and correctly does nothing. A body whose top level is an array only gets its ClassCastException stack trace printed now if it contains -10, and that is harmless.

A test should send a -10 body and a plain 0 body through the handler. It should check that only the first clears login, and that the returned response is the same object in both cases.

@@ -44,7 +44,10 @@
          * 那 {@code response} 不会被篡改, 将会原封不动的传到背调用方
          */
 
+        // Only a body that mentions -10 can carry the logout code, so every other response skips
+        // building a JSON tree. A code spelled in exponent form (e.g. -1e1) is not recognised.
         if (!TextUtils.isEmpty(httpResult)
+                && httpResult.contains("-10")
                 && RequestInterceptor.isJson(response.body().contentType())) {
             try {
                 JsonParser parser = new JsonParser();
@@ -88,13 +91,14 @@
         builder.addHeader("deviceModel", Build.MODEL);
         builder.addHeader("systemVersion", Build.VERSION.RELEASE);
         builder.addHeader("applicationMarket", AnalyticsConfig.getChannel(context));
-        builder.addHeader("regLnt", AppPreferences.shareInstance().getLntString());
-        builder.addHeader("regLat", AppPreferences.shareInstance().getLatString());
-        builder.addHeader("reqAddress", AppPreferences.shareInstance().getAdressString());
+        AppPreferences preferences = AppPreferences.shareInstance();
+        builder.addHeader("regLnt", preferences.getLntString());
+        builder.addHeader("regLat", preferences.getLatString());
+        builder.addHeader("reqAddress", preferences.getAdressString());
         // The token and userId headers go out only while a non-empty token is stored.
-        if (AppPreferences.shareInstance().isLogin()){
-            builder.addHeader("token", AppPreferences.shareInstance().getTokenString());
-            builder.addHeader("userId", AppPreferences.shareInstance().getUserId()+"");
+        if (preferences.isLogin()){
+            builder.addHeader("token", preferences.getTokenString());
+            builder.addHeader("userId", preferences.getUserId()+"");
         }
         return builder.build();
     }
